The home image pager keeps whatever list it is handed and reads its size live. If that list is later cleared, refilled or otherwise changed before the pager is told, the page count shifts underneath the pager, and it can fail with an "adapter changed without notifyDataSetChanged" error or show the wrong images. The pager should only see the images from its last setData call.

Today setData stores the caller's list reference as is, and getCount returns data.size() straight from that shared list. ViewPager remembers the count it last saw and checks it again on every populate pass. So any change to the caller's list between setData and notifyDataSetChanged shows up to the pager as a silent change of contents. The banner row builds this adapter inside a view holder and calls setData(data) on each bind. That list very likely comes from a response object that gets reloaded. A clear-and-refill of that list, or a new response that reuses it, changes what the adapter reports without any notification.

A concrete case: setData gets a list of 3 images and the pager lays out pages for a count of 3. If the caller's list then becomes 5 entries and the pager runs a layout pass before notifyDataSetChanged, getCount answers 5 where the pager expects 3, and ViewPager throws IllegalStateException. With a snapshot, the adapter keeps answering 3 until the next setData, and the count changes only on the path the caller already uses, setData followed by a notify. The same goes for shrinking: a list cleared to 0 under the current code leaves instantiateItem free to call data.get(position) on an empty list for a page the pager still thinks exists. With a snapshot that page still reads its bean from the copy.

I considered having setData call notifyDataSetChanged itself. That changes the documented contract, and it still leaves the shared reference open to changes made between calls. Wrapping the list in an unmodifiable view does not help either, because changes to the backing list still show through. Copying into a private list the adapter owns is the direct fix. I keep the field named data and of type List, so instantiateItem's data.get(position) works unchanged. The list is created once and refilled in setData: clear it, then addAll from the argument.

null still has to be accepted, because the pager may be attached before data arrives. Passing null now clears the snapshot, so getCount gives 0, the same as a null field gives today. The null check moves from getCount into setData, and getCount becomes a plain size() call. I update its comment and the setData Javadoc to match. The copy is shallow, so the beans themselves are still shared. That is fine, because the click listener only reads getGameID from the bean captured at instantiate time. One behaviour does change: a caller that mutates its list and only calls notify, without calling setData again, no longer gets the change. The banner row probably always goes through setData before notifying, which I should confirm when I check that caller.

A test should set a 3-item list, mutate the original to 5 items, and assert that getCount stays 3 until setData is called again. It should also assert that setData(null) after real data gives a count of 0.

@@ -16,28 +16,35 @@
 import com.gallelia.ddy.ui.game.activity.GameDetailActivity;
 import com.gallelia.ddy.ui.manage.bean.response.GameDiscoveryResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleImageAdapter extends PagerAdapter {
 
     private Context context;
-    private List<GameDiscoveryResponseInfo.HomeImgInfosBean> data;
+    // Private snapshot of the images; never the same list instance that was passed to setData.
+    private final List<GameDiscoveryResponseInfo.HomeImgInfosBean> data = new ArrayList<>();
 
     public SimpleImageAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Copies the given list, so later changes to the caller's list cannot alter the page count
+     * behind the pager's back. Passing null clears all pages.
      * Does not notify by itself; the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<GameDiscoveryResponseInfo.HomeImgInfosBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager can be attached before data arrives.
-        return data == null ? 0 : data.size();
+        // An empty snapshot counts as zero pages, so the pager can be attached before data arrives.
+        return data.size();
     }
 
     @Override
